The frame tool comes with three built-in options: replace, width and opacity. An integrator who wants to withhold one of them, for example to keep users from changing the opacity of a frame, has to rebuild the options list by hand, copying the numeric ids, labels and icons. Let integrators choose individually which built-in options the tool offers, all of them being on unless switched off. The choice should replace the current options list and keep the default order. A configuration nobody adjusts must offer the same three options as today.

The default options exist only inside the initial value of `optionListDelegate`. There, a `DataSourceArrayList<OptionItem>` is filled with `FrameOption` 5 for replace, 3 for width and 4 for opacity, each with its string resource and its icon. The public way to influence that content is the `optionList` property, which takes or returns the whole list. Nothing in between lets a caller say that it wants the standard options minus one.

That makes a simple wish awkward. To withhold opacity today, a caller either assigns a new list and repeats `FrameOption(5, R.string.pesdk_frame_button_replace, ...)` and `FrameOption(3, R.string.pesdk_frame_button_width, ...)`, or takes the existing list and drops the entry at index 2. The first way copies bare ids and resource names into application code. The second way relies on a position that nothing promises, and it removes the wrong entry once the list has been rearranged. The frame tool knows its own options, so this class is the right place to make the choice.

I want one function, `setBuiltInOptions`, with a Boolean parameter for each option, all defaulting to true. In Kotlin, `setBuiltInOptions(opacity = false)` then reads as exactly what it does. A function that removes an option by id would be shorter, but callers would still need to know that 4 means opacity, and they would have no easy way to bring an option back. With three flags, a later call can restore whatever an earlier call left out. I leave out `@JvmOverloads` on purpose: a Java call with a single bare Boolean would not say which option it affects, so Java callers pass all three.

The creation of the items should stay in one place. If the new function had its own copy of the three `FrameOption` calls, the defaults and the selectable options could drift apart. I therefore move the creation into a private `createBuiltInOptions` in the companion object, and the delegate calls it with all three flags set. A companion function also suits the call from a property initializer, because it depends on no instance state that might not be set up yet.

For a fresh configuration, the result is the same under both versions: replace, width, opacity, with the ids 5, 3, 4. The new lines add the same three items with the same arguments in the same order, and the class, revert strategy and last argument handed to `ValueImp` are untouched. With `setBuiltInOptions(opacity = false)`, the list holds 5 and 3. With `setBuiltInOptions(replace = false, width = false)`, it holds only 4. Today, neither result can be had without handling the items themselves.

Two cases need a clear rule. The first is a list to which the caller has already added its own options. The function builds a new list and assigns it to `optionList`, so those additions are gone afterwards. Merging would force me to decide where custom entries belong relative to the built-in ones, so I prefer to replace the list and to say so in the documentation; custom options can be added after the call. The second case is all three flags being false. That yields an empty list, which I allow, since assigning an empty list to `optionList` is already possible.

Assigning through the property, rather than changing the current list in place, means the new value takes the same route as a list that a caller assigns directly. Any change handling behind the delegate probably applies in the same way. One consequence is that a reference to the old list, fetched before the call, no longer reflects the configuration. The quick options have their own property and are not affected.

A test can obtain the configuration with `host.get<UiConfigFrame>()`, as the existing configuration test does. It should pin down the default ids 5, 3, 4 in that order, the result of switching off each option alone, and the empty list when all are off. It should also check that a call without arguments restores all three after an earlier restriction, and that a custom option added beforehand is dropped.

@@ -17,7 +17,8 @@
 /**
  * Contains the configuration of the image frame tool in the editor.
  * This config class provides methods to set the frames that should be available as well as to
- * change the options of the frame tool.
+ * change the options of the frame tool. Use [setBuiltInOptions] to choose which of the built-in
+ * options are offered, or [optionList] to supply options of your own.
  *
  * @param parcel A parcel for the configuration
  */
@@ -78,13 +79,7 @@
         get() = frameListValue
 
     private val optionListDelegate = ValueImp(
-            DataSourceArrayList<OptionItem>().apply {
-                // The items are added in the order replace, width, opacity, and that order is what
-                // the options list holds by default.
-                add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
-                add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-                add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
-            },
+            createBuiltInOptions(replace = true, width = true, opacity = true),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true
@@ -116,6 +111,19 @@
     var optionList: DataSourceArrayList<OptionItem> by optionListDelegate
 
     /**
+     * Chooses which of the built-in options the frame tool offers.
+     * This replaces the whole [optionList], including any options added to it before. The chosen
+     * options keep their default order: replace, width, opacity.
+     *
+     * @param replace true to offer the option that replaces the frame
+     * @param width true to offer the option that changes the width of the frame
+     * @param opacity true to offer the option that changes the opacity of the frame
+     */
+    fun setBuiltInOptions(replace: Boolean = true, width: Boolean = true, opacity: Boolean = true) {
+        optionList = createBuiltInOptions(replace, width, opacity)
+    }
+
+    /**
      * The quick options of the frame tool.
      */
     var quickOptionsList: DataSourceArrayList<OptionItem> by quickOptionsListDelegate
@@ -126,6 +134,27 @@
     override fun hasChanges(): Boolean = false
 
     companion object {
+
+        /**
+         * Creates a new list with the chosen built-in options of the frame tool.
+         */
+        private fun createBuiltInOptions(
+                replace: Boolean,
+                width: Boolean,
+                opacity: Boolean
+        ): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().apply {
+            // The items are added in the order replace, width, opacity, and that order is what
+            // the options list holds by default.
+            if (replace) {
+                add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
+            }
+            if (width) {
+                add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
+            }
+            if (opacity) {
+                add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
+            }
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
